When the connection drops partway through a download into a document the user picked, everything received so far is thrown away: the document is deleted and the download reports failure, even if most of the file had arrived. On mobile networks this makes large files hard to save. A short interruption should not cost the whole transfer. The download should carry on from where it stopped whenever the server makes that safe, and should never join parts of two different file versions. If it cannot be completed, it must still return false and remove the document, even if that answer comes later than today.

downloadToDocument opens one connection, checks the status, opens the document for writing and hands both streams to input.copyTo(output). If any read fails during the copy, the exception reaches the catch block, which calls cleanupFailedDestination and yields false. One lost connection or one 30 second gap between reads is therefore enough to discard every byte already written.

The cause is that copyTo is a single step with two outcomes, finished or thrown. After it throws, nobody knows how many bytes reached the document, and nobody can tell whether the network or the storage provider failed. Both facts are needed to continue, so the copy has to become a loop that counts what it writes and treats a failed read separately from a failed write.

The simplest alternative is to restart the whole download after a failure. That repeats the traffic the user has already paid for, and on a connection that drops every few megabytes a big file might never finish. HTTP already has the right tool, a Range request for the remaining bytes. The output stream is still open at the moment a read fails, so I can keep it open and append to it, without relying on an append mode that a document provider might not support.

Appending is only correct if the remainder belongs to the same file. I use If-Range for that, with a validator taken from the first response. A strong ETag is the best choice. A weak one, starting with W/, only promises that two versions are equivalent, not byte-identical, so it rules resuming out. Last-Modified serves only when the server sends no ETag at all, which is also what the HTTP rules for If-Range ask for.

Compression is the less obvious trap. HttpURLConnection on Android can request gzip by itself and unpack the body transparently, and then the number of bytes I write does not match any offset on the server. In that case the platform drops the Content-Length header, so requiring a known length excludes it. I also refuse to resume when Content-Encoding is present, and the follow-up request asks for identity encoding. The first request keeps the headers it sends today.

The server's answer still needs checking, because a server may ignore Range and send the whole file with status 200. Only a 206 whose Content-Range names exactly the missing span and the same total is accepted. A server that replies with a shorter span or an unknown total is refused. That is strict, but a refusal only leads to the failure we already have, while a wrong acceptance would produce a damaged file that looks like a success.

Take a file of 10485760 bytes with a strong ETag, where the connection breaks after 4194304 bytes. Today the read throws, the document is deleted and the result is false. With resuming, the next request carries Range with the value bytes=4194304- and must be answered with bytes 4194304-10485759/10485760. The remaining 6291456 bytes go into the same open stream and the result is true.

Now take the same file and the same break, but with the ETag W/"a1". resumeValidator returns null, so saveBody gives back the incomplete result at once, the document is removed and the caller gets false, exactly as now. The outcome is also the same if the strong ETag matches nothing any more because the file was replaced meanwhile: the server answers 200, that response is not copied, and after the last attempt the download fails.

Write errors must not lead to a resume. If storage is full, the provider may have taken part of a buffer before throwing, so my count would no longer describe the document. copyBody therefore catches IOException only around the read. An exception from output.write passes through both use blocks, which close the streams, and arrives at the existing catch, so cleanup and the false result are unchanged there.

The number of attempts has to be bounded. I choose 3 per download with a pause of 2000 ms before each, which gives a phone some time to switch networks. Every attempt counts, including one that cannot connect or is refused, because a refusal such as 503 may be temporary. The cost is that a download on a dead network reports its failure later: the pauses alone add 6 seconds, and connect timeouts of 15 seconds can come on top.

The pause uses delay, not a blocking sleep, so saveBody has to be a suspending function. If the surrounding job is cancelled during the pause, delay throws, the catch removes the partial document and the cancellation still ends withContext. Each follow-up connection is disconnected in its own finally block, while the first one stays with the existing finally in downloadToDocument.

The timeouts and redirect handling should be identical for the first and the later connections, so I move that setup into openConnection and use it in both places. A cast failure for a URL that is not HTTP still happens inside the try block, so it still ends as false. Resuming starts again from request.url, not from the redirected address, because a redirect target may be short-lived.

Callers need no change. The customer service screen uses the Boolean result and the email screen passes the same three arguments, and neither the parameters nor the meaning of the result differs. Neither screen learns that a resume took place. A progress callback would be a separate feature, and I leave it out.

Tests should use a local HTTP server that cuts the body short after a known number of bytes. They should pin down that the finished document equals the source byte for byte, and that the second request carries the expected Range and If-Range values. Further cases are a weak ETag, a missing Content-Length, a 200 reply to the range request and a Content-Range with another total, each of which must give false and a deleted document. One more should let the output stream throw and check that no second request is made.

@@ -2,7 +2,8 @@
  * Builds download requests with a cleaned file name and a resolved MIME type, then saves the
  * remote file in one of two ways. On Android 10 and up it can be queued with DownloadManager into
  * the public Downloads folder. Otherwise it is copied over HttpURLConnection into a document Uri
- * from the ACTION_CREATE_DOCUMENT intent built for the same request. Failures come back as false
+ * from the ACTION_CREATE_DOCUMENT intent built for the same request. When that copy is interrupted,
+ * it continues from the last byte written if the server supports it. Failures come back as false
  * instead of exceptions.
  */
 package com.garrotec.app.util
@@ -14,13 +15,20 @@
 import android.os.Build
 import android.os.Environment
 import android.webkit.MimeTypeMap
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Regex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object FileDownloadUtils {
+
+    private const val MAX_RESUME_ATTEMPTS = 3
+    private const val RESUME_DELAY_MS = 2000L
 
     /**
      * 构建 SAF 创建文档 Intent
@@ -81,7 +89,7 @@
     }
 
     /**
-     * 将 URL 内容写入由 SAF 返回的文档 Uri
+     * 将 URL 内容写入由 SAF 返回的文档 Uri（网络中断时尽可能断点续传）
      */
     suspend fun downloadToDocument(
         context: Context,
@@ -91,13 +99,7 @@
         return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
-                // Timeouts are in milliseconds: 15 s to connect and 30 s between reads. Redirects
-                // are followed.
-                connection = (URL(request.url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000
-                    readTimeout = 30000
-                    instanceFollowRedirects = true
-                }
+                connection = openConnection(request.url)
                 connection.connect()
 
                 // Any status outside 2xx, for example 404, deletes the chosen document so that no
@@ -115,12 +117,11 @@
                         return@withContext false
                     }
 
-                // Both streams are closed even if the copy throws, and the exception then reaches
-                // the catch below.
-                connection.inputStream.use { input ->
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
+                // saveBody closes the streams. It returns false when the body stays incomplete,
+                // while a write error is thrown and reaches the catch below.
+                if (!saveBody(request.url, connection, outputStream)) {
+                    cleanupFailedDestination(context, destination)
+                    return@withContext false
                 }
                 true
             } catch (_: Exception) {
@@ -131,6 +132,108 @@
                 // released.
                 connection?.disconnect()
             }
+        }
+    }
+
+    private fun openConnection(url: String): HttpURLConnection {
+        // Timeouts are in milliseconds: 15 s to connect and 30 s between reads. Redirects are
+        // followed.
+        return (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            readTimeout = 30000
+            instanceFollowRedirects = true
+        }
+    }
+
+    /**
+     * 写入响应内容，读取中断时从已写入的位置继续
+     */
+    private suspend fun saveBody(
+        url: String,
+        connection: HttpURLConnection,
+        outputStream: OutputStream
+    ): Boolean {
+        return outputStream.use { output ->
+            var writtenBytes = 0L
+            val onWritten: (Int) -> Unit = { writtenBytes += it }
+            val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val validator = resumeValidator(connection)
+
+            var complete = copyBody(connection.inputStream, output, onWritten)
+            // Without a length the platform may have unpacked a gzip body, so writtenBytes would
+            // not be a valid offset on the server.
+            if (complete || totalBytes == null || validator == null) {
+                return@use complete
+            }
+
+            var attemptsLeft = MAX_RESUME_ATTEMPTS
+            while (!complete && attemptsLeft > 0) {
+                attemptsLeft--
+                delay(RESUME_DELAY_MS)
+                val resumed = openConnection(url)
+                try {
+                    if (requestRemainder(resumed, validator, writtenBytes, totalBytes)) {
+                        complete = copyBody(resumed.inputStream, output, onWritten)
+                    }
+                } finally {
+                    resumed.disconnect()
+                }
+            }
+            complete
+        }
+    }
+
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        onWritten: (Int) -> Unit
+    ): Boolean {
+        return input.use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Only a failed read can be resumed. After a failed write the document's length is
+                // unknown, so that exception is passed on.
+                val count = try {
+                    source.read(buffer)
+                } catch (_: IOException) {
+                    return@use false
+                }
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                onWritten(count)
+            }
+            true
+        }
+    }
+
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK ||
+            connection.getHeaderField("Content-Encoding") != null
+        ) {
+            return null
+        }
+        // A weak ETag does not promise identical bytes. The date is used only without any ETag.
+        val etag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    private fun requestRemainder(
+        connection: HttpURLConnection,
+        validator: String,
+        writtenBytes: Long,
+        totalBytes: Long
+    ): Boolean {
+        return try {
+            connection.setRequestProperty("Range", "bytes=$writtenBytes-")
+            connection.setRequestProperty("If-Range", validator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            // A 200 means the whole file is sent again, which must not be appended.
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") ==
+                "bytes $writtenBytes-${totalBytes - 1}/$totalBytes"
+        } catch (_: IOException) {
+            false
         }
     }
 
